When the code-login screen's layout is rebuilt while the fragment lives on, such as returning from the second step, two things go wrong. In test mode the URL switcher disappears. The agreement box also looks unticked although the fragment still treats it as ticked. Both should match the fragment's state.

initData builds a new DebugChangeUrlView every time it runs and, in test mode, calls addTestView, which attaches it only while isAdded is false and then sets the flag. The flag is a field of the fragment, not of the layout. If the fragment instance survives while its view is destroyed and inflated again, which is probably what happens when the activity swaps in the second step and the user comes back, initData runs against a fresh llMain. isAdded is still true from the first pass, so the fresh debug view is never attached. The switcher vanishes in test mode.

The checkbox has the same root cause. checked is a field and keeps its value. imgCheck comes from the new layout with whatever image the layout declares, probably the unticked one. The only code that sets the image is the tap handler. So after a user ticks the box, sends a code and comes back, checked is true but the box probably looks empty. Tapping it flips checked to false and sets R.mipmap.check, so nothing visibly changes. The next send then refuses with "请勾选同意优聘网用户协议", although the user has apparently just ticked the box.

I clear isAdded right after the new debug view is created in initData. That makes the flag mean "attached to this layout", which is what addTestView needs. Checking the view's parent would not help, because the view is new each time and never has one. For the box I redraw imgCheck from checked during initData, using the same ternary the tap handler uses. I keep the user's earlier choice rather than resetting checked to false. The user really did tick it within this screen, and the send gate stays exactly as it is. If the fragment is only hidden and shown instead, initData does not run again and nothing changes. The field comments for isAdded and checked need updating to describe the per-layout meaning.

Examples. In test mode, entering step one, going to step two and coming back gives a layout without the switcher today. Afterwards it is attached again. With the box ticked, the same round trip today leaves an empty-looking box backed by checked == true. Afterwards the box shows R.mipmap.checked, and one tap unticks it visibly. A test should cover recreating the view and assert both the checkbox image and the debug view's parent.

@@ -69,11 +69,13 @@
     ImageView imgCheck;
     /**
      * Agreement checkbox state, toggled by taps on imgCheck. It starts false, so the send button
-     * refuses until the user taps the box.
+     * refuses until the user taps the box. The value outlives a re-created layout, so initData
+     * redraws imgCheck from it.
      */
     boolean checked;
     /**
-     * Makes addTestView attach the debug view to llMain at most once.
+     * Makes addTestView attach the debug view to llMain at most once per layout. initData clears
+     * it, because a re-created layout brings a fresh llMain and a fresh debug view.
      */
     boolean isAdded;
     @BindView(R.id.tv_one_key_login)
@@ -104,10 +106,16 @@
     public void initData() {
 
         switchFragmentListener = (IActivityFragmentListener) mActivity;
-        // Created on every initData, but only attached to the layout when test mode is on.
+        // Created on every initData, but only attached to the layout when test mode is on. The
+        // fragment can outlive its layout, so the flag from an earlier layout must not stop the
+        // new view from being attached to the new llMain.
         debugChangeUrlView = new DebugChangeUrlView(getActivity());
+        isAdded = false;
         if (LoginUserManager.getInstance().isTestMode())
             addTestView();
+        // A freshly inflated box does not know the user's earlier choice kept in checked, so it
+        // is redrawn from the field.
+        imgCheck.setImageResource(checked ? R.mipmap.checked : R.mipmap.check);
         // A false one-key state hides the one-key entry entirely instead of disabling it.
         boolean isShow = LoginUserManager.getInstance().getOneKeyState();
         tvOneKeyLogin.setVisibility(isShow ? View.VISIBLE : View.GONE);
